A bar put into a page with `ViewBarInserter.insertBar` cannot be taken out again cleanly. In containers whose children can overlap, the content below receives extra top margin equal to the bar's height, and nothing gives that margin back. A page that drops its bar is left with an empty strip at the top, and showing a bar again pushes the content down further. Please let callers remove a bar by calling `ViewBarInserter.removeBar(bar)`, which leaves the content's margin as if the bar had never been inserted. The behaviour of `insertBar` should stay as it is.

Today `insertBar` puts the bar at index 0 of the container and calls `scheduleRelayout`. There the next visible child becomes `target`, and a posted block calls `shiftTopMargin(target, anchor)`, which adds `view.height` to the target's top margin. That is a lasting change to the target's layout params, and the bar and the margin are not connected afterwards. Nothing records which view was shifted or by how much, so nobody can reverse the shift reliably.

A caller cannot easily do this alone. `insertBar` may replace `root` with its first child before it adds the bar, so the bar's parent is not necessarily the view that the caller passed in. `PageDelegate` passes the page's binding root, and calling `removeView` on that root would miss a bar that sits one level deeper. For this reason `removeBar` takes only the bar and finds the container through `bar.parent`.

The simplest undo would subtract the bar's current height from the next visible child, but both halves of that are guesses. The bar may have grown or shrunk since the margin was set, and a different child may be the first visible one by then. I therefore record the facts when the shift happens: a small `Shift` object holds the target and the amount that was really added, and `removeBar` takes back exactly that amount from exactly that view. If the page itself has altered the margin in between, its own change survives, because I subtract rather than restore a saved value.

The records live in a `WeakHashMap` keyed by the bar, since `ViewBarInserter` is an object that lives as long as the process and must not pin a page's views. The value needs the same care. A target refers to its parent, and the parent refers to the bar, so a strong reference to the target would keep the key alive and defeat the weak map. `Shift` therefore holds the target through a `WeakReference`. While the target is still attached to a live page, its parent keeps it alive, so the reference does not go empty when it matters.

Timing is the other trap. The shift is posted, so a bar can be removed before the block runs. Without protection, the block would then push the content down for a bar that has gone. I create the record before posting, and `removeBar` sets `removed` on it, which makes the block do nothing. Because the flag belongs to one record and not to the bar, inserting the same bar again at once creates a fresh record, and only the second block applies its shift.

Take content with a top margin of 8 and a bar 48 high. Under the present lines the margin becomes 56, and it stays at 56 after the bar is removed from its parent; inserting another 48-high bar then gives 104. Under the new lines insertion still gives 56, `removeBar` brings the margin back to 8, and the next insertion gives 56 again. If the bar has grown to 72 before its removal, the result is still 8, whereas subtracting the current height would give -16.

`shiftTopMargin` now takes a `delta` instead of a view, so the same function serves both directions and the check for `MarginLayoutParams` applies equally to both. In a container such as `LinearLayout`, where no shift is wanted, there is no record and `removeBar` only removes the view. A second call for the same bar finds neither a parent nor a record and does nothing. One limit remains: with two bars in an overlapping container, each removal undoes only the shift of its own bar, so removing the older bar first lets the content slide up under the newer one.

Tests should pin down the sequence 8, 56, 8 in a `FrameLayout`, and the same after the bar's height has changed. They should also cover removal before the posted block runs, with and without an immediate second insertion, and a bar inside a `ScrollView`. A last case should check that `insertBar` alone still ends at 56.

@@ -2,7 +2,8 @@
  * Inserts a bar at index 0 of a page's container. In containers whose children can overlap, it
  * then pushes the next visible child down by the bar's height. Scroll views are unwrapped to their
  * first child first. insertBar adds the bar and calls scheduleRelayout, which posts shiftTopMargin
- * so that the bar has been measured before its height is read.
+ * so that the bar has been measured before its height is read. removeBar takes the bar out again
+ * and gives back the margin that was added for it.
  */
 package com.zentalia.wiimu.common.app.internal
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object ViewBarInserter {
 
@@ -25,6 +28,19 @@
         LinearLayoutCompat::class.java,
         RecyclerView::class.java,
     )
+
+    /**
+     * The top margin that one bar has added to a sibling. The target is held weakly because it
+     * leads back to the bar through its parent, which would keep the entry in shifts alive.
+     */
+    private class Shift(val target: WeakReference<View>) {
+        // Stays 0 until the posted shift has run.
+        var amount = 0
+        var removed = false
+    }
+
+    // Keyed by bar.
+    private val shifts = WeakHashMap<View, Shift>()
 
     /**
      * Returns null when startIndex is at or beyond childCount, or when every child from there on
@@ -49,19 +65,25 @@
         val anchor = group.getChildAt(0)
         val target = findFirstVisibleChild(group, 1) ?: return
 
+        val shift = Shift(WeakReference(target))
+        shifts[anchor] = shift
+
         // Running before layout would read the anchor's height as 0 and shift nothing.
         anchor.post {
-            shiftTopMargin(target, anchor)
+            // The bar may have been removed before this runs.
+            if (!shift.removed) {
+                shift.amount = anchor.height
+                shiftTopMargin(target, shift.amount)
+            }
         }
     }
 
-    private fun shiftTopMargin(relayoutView: View, view: View) {
+    private fun shiftTopMargin(relayoutView: View, delta: Int) {
         val lp = relayoutView.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             // Adds to the existing margin rather than replacing it. For example, a top margin of 8
-            // plus a bar height of 48 gives 56, and each additional insert into the same root adds
-            // again.
-            lp.setMargins(lp.leftMargin, lp.topMargin + view.height, lp.rightMargin, lp.bottomMargin)
+            // plus a bar height of 48 gives 56, and a delta of -48 later brings it back to 8.
+            lp.setMargins(lp.leftMargin, lp.topMargin + delta, lp.rightMargin, lp.bottomMargin)
             relayoutView.layoutParams = lp
         }
     }
@@ -76,4 +98,17 @@
         root.addView(bar, 0)
         scheduleRelayout(root)
     }
+
+    /**
+     * Removes a bar added by insertBar and takes back the margin that was added for it. The
+     * recorded amount is used, because the bar's height may have changed since.
+     */
+    fun removeBar(bar: View) {
+        // The parent may be the unwrapped child of a scroll view, not the root given to insertBar.
+        (bar.parent as? ViewGroup)?.removeView(bar)
+
+        val shift = shifts.remove(bar) ?: return
+        shift.removed = true
+        shift.target.get()?.let { shiftTopMargin(it, -shift.amount) }
+    }
 }
